On the terms screen, if the user has turned down the phone-state or contacts permission for good ("don't ask again"), tapping the start button does nothing. The system prompt no longer appears, no message explains why, and the user stays stuck on the screen with no way forward. When the permissions are permanently denied, the screen should say so and offer to open this app's page in the system settings. When the user comes back from there with both permissions granted, the analysis should start as if they had been granted in the prompt.

Today the start button runs through onBtnGettingClick. On Android M and later, if READ_PHONE_STATE and READ_CONTACTS are not both granted, it calls requestPermissions. That builds a PermissionManager request with key 9000 and askAgain(true), and routes a first denial to showPermissionDialog. Whatever the user decides, the library eventually calls result with four lists. result ignores the lists and only rechecks both permissions with PermissionUtils.isGranted, starting the analysis when both are held. Otherwise it does nothing, and its comment says outright that any denial leaves the user on this screen.

That is reasonable for an ordinary denial. The user can tap the button again and get the prompt back. A permanent denial is different. Once "don't ask again" is ticked, the system stops showing its dialog, so every later tap ends in the same silent result call. Nothing on screen changes and there is no hint that the fix is in the system settings. The button looks broken, and since this screen is the gate to the dashboard, the app is unusable until the user finds the setting on their own.

The library already sorts out this case for us: result receives deniedForever as its own list. So the gap is not in detecting the state. It is that result throws that information away. The smallest grounded change keeps the isGranted recheck as the first branch and adds an else-if for a non-empty deniedForever that shows a dialog. The dialog explains that the phone and contacts permissions were turned off and offers OPEN SETTINGS and NOT NOW. A plain denial still leaves the user where they are, as today, because they have just answered our own ask-again dialog.

OPEN SETTINGS launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName() via Uri.fromParts. That is the standard platform way to land on this app's details page, and it needs two new imports, android.net.Uri and android.provider.Settings. I considered whether the permission library offers its own helper for opening the settings. I would rather not rely on a call the file does not already make, and the intent is plain platform API. A few devices ship without that details screen, so the start is wrapped in a catch for ActivityNotFoundException, which also needs an import. In that case the user gets a short message through AppHelper.showMessage, the same way the file already reports a missing network.

Opening the settings alone only does half the job. When the user grants the permissions there and presses back, nothing would start the analysis, and they would have to tap the button once more. To finish the flow, the activity remembers that it sent the user to the settings and rechecks the permissions in onResume. I use a boolean field set just before startActivity. onResume clears it and, if both permissions are now granted, calls startAnalysis.

The flag matters because onResume does not fire only after the settings. On Android M and later, the system permission dialog itself pauses and resumes the activity. An unconditional recheck in onResume would then race with result: after a grant in the normal prompt, both paths would call startAnalysis. That call starts or restarts OnContactAnalysisService and posts openDashboardRunnable twice, so the dashboard could open twice. With the flag, only a return from the settings page triggers the recheck, and the normal prompt path stays with result alone.

The flag also has to survive the activity being recreated while the user is away in the settings. That can happen under memory pressure or a configuration change. I save it in onSaveInstanceState under a private key constant and read it back in onCreate, right after ButterKnife.bind, when savedInstanceState is not null. If the user revokes a permission in the settings, the system kills the process outright, and the fresh start comes through the splash screen anyway. Granting does not kill the process, which is the case this restores.

Take an example. The user grants READ_PHONE_STATE but denies READ_CONTACTS with "don't ask again". On the next tap, result probably gets granted = [READ_PHONE_STATE], deniedForever = [READ_CONTACTS]. Today isGranted is false and the method returns silently. With the change, isGranted is still false, deniedForever is non-empty, and the settings dialog appears. If the user grants contacts there and comes back, onResume sees returningFromSettings true, clears it, and finds both permissions granted. It calls startAnalysis, which with a network stores "is_p_p", starts the service and opens the dashboard after 3000 ms, exactly as if the prompt had been accepted.

A second example: the user opens the settings but comes back without changing anything. onResume clears the flag, isGranted is false, and nothing starts. The user is back on the terms screen, and the next tap shows the settings dialog again, since deniedForever is still filled. If they come back with the permissions granted but no network, startAnalysis shows the existing internet message and stores nothing, the same as a tap today.

The dialog reuses the style of showPermissionDialog: an AlertDialog.Builder with the same "Permission needed" title and uppercase button labels. Unlike that dialog, it stays cancelable and passes a null listener for NOT NOW. No library callback waits on this dialog's answer, so dismissing it has no side effect to manage. The comment above result has to change: it claims any denial leaves the user on this screen, and that will no longer be true for permanent denials.

Below Android M, onBtnGettingClick goes straight to startAnalysis and never asks, so result never sees deniedForever and the flag is never set. The new onResume then does nothing on those versions. The request code 9000, the stored "is_p_p" key, the dialog texts already present and the three-second delay all stay as they are. The callers only start the activity and invoke the three click handlers, and none of those signatures change.

onResume and onSaveInstanceState are overridden as protected with super calls first, matching Activity. BaseActivity probably does not widen either of them. If it did, the override would have to follow, which still has to be checked when compiling. onSaveInstanceState does not touch the views, and onResume reaches them only through startAnalysis after onCreate has bound them, so the ButterKnife binding order is not a concern.

A test for this screen should pin down four behaviours. A result call with a non-empty deniedForever and the permissions still missing shows the settings dialog and does not start the service. Choosing OPEN SETTINGS fires an intent whose action is the application details settings and whose data is the package Uri. A resume after that with both permissions granted starts the analysis exactly once. A resume caused by the ordinary permission prompt, with the flag unset, does not start it a second time.

@@ -9,12 +9,15 @@
 package com.peldalix.callerid.global.numbertracer.blocker;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -44,6 +47,13 @@
     TextView tvReadMore;
     @BindView(R.id.progress_bar)
     AVLoadingIndicatorView progress_bar;
+    private static final String STATE_RETURNING_FROM_SETTINGS = "returning_from_settings";
+    /**
+     * Set just before the app details screen in the system settings is opened, so onResume can
+     * tell a return from there apart from the pause caused by the system permission dialog.
+     * Kept in the saved instance state in case the activity is recreated while the user is away.
+     */
+    private boolean returningFromSettings;
     /**
      * startAnalysis posts this with a 3000 ms delay. Finishing here keeps this screen out of the
      * back stack behind the dashboard.
@@ -78,6 +88,31 @@
         }).setCancelable(false).show();
     }
 
+    private void showSettingsDialog() {
+        // Shown after a "don't ask again" denial: the system no longer shows its own prompt, so
+        // the permissions can only be granted from this app's page in the system settings.
+        new AlertDialog.Builder(this).setTitle("Permission needed")
+                .setMessage("Phone and contacts permissions are turned off for this app. Open the settings and allow them under Permissions to continue.")
+                .setPositiveButton("OPEN SETTINGS", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                }).setNegativeButton("NOT NOW", null).show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        returningFromSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            returningFromSettings = false;
+            AppHelper.showMessage(this, "Please allow the phone and contacts permissions in the system settings.");
+        }
+    }
+
     private void requestPermissions() {
         // Key 9000 is the request code that handleResult matches in onRequestPermissionsResult.
         // With askAgain on, a denial leads to showRequestPermission, which opens
@@ -94,10 +129,13 @@
     @Override
     public void result(ArrayList<PermissionEnum> granted, ArrayList<PermissionEnum> denied,
                   ArrayList<PermissionEnum> deniedForever, ArrayList<PermissionEnum> asked) {
-        // Rechecks both permissions instead of reading the lists, so the analysis starts only when
-        // both are granted, and any denial leaves the user on this screen.
+        // Rechecks both permissions instead of reading the granted list, so the analysis starts
+        // only when both are granted. A plain denial leaves the user on this screen; a permanent
+        // denial offers the way to the system settings, since no prompt will appear again.
         if (PermissionUtils.isGranted(this, PermissionEnum.READ_PHONE_STATE, PermissionEnum.READ_CONTACTS)) {
             startAnalysis();
+        } else if (!deniedForever.isEmpty()) {
+            showSettingsDialog();
         }
 
     }
@@ -121,6 +159,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terms_policy);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            returningFromSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTINGS, false);
+        }
         // Rebuilds the current text of tvReadMore and tvPrivacyPolicy as spans underlined from
         // index 0 to the full length, so both read as links.
         SpannableString readMoreText = new SpannableString(tvReadMore.getText().toString());
@@ -129,6 +170,25 @@
         SpannableString privacyPolicyText = new SpannableString(tvPrivacyPolicy.getText().toString());
         privacyPolicyText.setSpan(new UnderlineSpan(), 0, privacyPolicyText.length(), 0);
         tvPrivacyPolicy.setText(privacyPolicyText);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the app details screen rechecks here; the pause caused by the system
+        // permission dialog is already answered through result.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (PermissionUtils.isGranted(this, PermissionEnum.READ_PHONE_STATE, PermissionEnum.READ_CONTACTS)) {
+                startAnalysis();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings);
     }
 
     @OnClick
